When a feed row's image fails to load, the listener leaves the image card in place, so the row shows an empty frame. Callers need an option to collapse the card on failure and bring it back when a later load succeeds. The existing behaviour must remain the default.

Today `onLoadFailed` simply returns false and touches nothing. Glide then shows whatever error drawable the request has, if any. The row's `imageCard` keeps its visibility and whatever height it had, which may be a height already applied for that position. A broken link therefore leaves a blank card in the feed. `onResourceReady` already works directly on the `Feed2ViewHolder` fields, so the failure path is the natural place to react as well.

I want this to be opt-in. The adapter constructs the listener with the two-argument form, `ResourceReadyListener(holder, this)`. That constructor stays, and it delegates with the flag off, so nothing changes for that caller. A new three-argument constructor stores a boolean. When the boolean is set, `onLoadFailed` casts the holder the same way the success path does and sets the card to `View.GONE`. It still returns false, so Glide's normal failure handling, such as an error drawable, is untouched.

The edge case that matters is recycling. A holder whose card was hidden by one failed load may later be bound to a row whose image loads fine. So when the flag is on, `onResourceReady` sets the card back to `View.VISIBLE` right after setting the drawable, before the height logic runs. I restore visibility only under the flag, because the adapter may probably hide the card itself for rows without images, and an unconditional restore could fight that. With the flag set, the failure path casts exactly as the success path does, so a holder of the wrong type fails the same way in both. This requires importing `android.view.View`, and the header comment needs a sentence about the option. A test should check three things: a failure with the flag set gives GONE, a success on the same holder gives VISIBLE, and with the flag off visibility never changes.

For example, take a row whose URL fails. With the two-argument constructor, or the flag false, the card stays visible and empty, just as now. With the flag true, the card becomes GONE and `onLoadFailed` still returns false. If that holder is then rebound and the image loads, the card becomes VISIBLE. After that, the cached-height or post-layout branch runs unchanged.

@@ -3,11 +3,13 @@
  * usual. A ready image is placed into the row's image view here, and the method returns true so
  * Glide does not also set it on the target. After that, the listener schedules a layout pass when
  * the adapter has no cached height for the row's position. Otherwise it applies the cached height
- * to the image card.
+ * to the image card. When built to hide the card on failure, a failed load hides the image card and
+ * a later ready image on the same holder shows it again.
  */
 package app.dashboard;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +22,24 @@
 public final class ResourceReadyListener implements RequestListener<Drawable> {
     public final RecyclerView.ViewHolder holder;
     public final FeedAdapter adapter;
+    // When true, a failed load hides the row's image card instead of leaving an empty frame.
+    public final boolean hideCardOnFailure;
 
     public ResourceReadyListener(RecyclerView.ViewHolder holder, FeedAdapter adapter) {
+        this(holder, adapter, false);
+    }
+
+    public ResourceReadyListener(RecyclerView.ViewHolder holder, FeedAdapter adapter, boolean hideCardOnFailure) {
         this.holder = holder;
         this.adapter = adapter;
+        this.hideCardOnFailure = hideCardOnFailure;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+        if (this.hideCardOnFailure) {
+            ((FeedAdapter.Feed2ViewHolder) this.holder).imageCard.setVisibility(View.GONE);
+        }
         return false;
     }
 
@@ -38,6 +50,10 @@
         // The holder must be a Feed2ViewHolder or this cast throws.
         FeedAdapter.Feed2ViewHolder feed2ViewHolder = (FeedAdapter.Feed2ViewHolder) viewHolder;
         feed2ViewHolder.imageView.setImageDrawable(drawable);
+        if (this.hideCardOnFailure) {
+            // A recycled holder may still carry the card hidden by an earlier failed load.
+            feed2ViewHolder.imageCard.setVisibility(View.VISIBLE);
+        }
         int adapterPosition = feed2ViewHolder.getAdapterPosition();
         FeedAdapter feedAdapter = this.adapter;
         // -1 is the no-position value of getAdapterPosition; in that case neither branch runs and
